The recharge screen always opens with WeChat Pay selected. Someone who recharges with Alipay has to switch the channel on every visit, and it is easy to forget and get pushed into the WeChat app by mistake. The screen should remember which channel last completed a recharge and preselect it next time. Attempts that were cancelled or failed should not change that choice. When nothing has been remembered yet, WeChat stays the default as it is today. The amount handling, the order requests and the success popup should behave exactly as before.

Today `initView` ends by calling `wechatPayMode.setChecked(true)`, and a comment says WeChat is the default until the user taps the Alipay item. Nothing else sets the initial state of the two checkboxes. `payMoney` reads the checkboxes when pay is pressed and picks "wx" or "alipay" from them. The preselection is therefore the only thing deciding which SDK a hurried user ends up in, and it ignores what that user did last time.

The activity is opened from the balance screen and from the user's own page. The success path runs `onDismiss`, which opens `SurplusActivity` and finishes this screen. So a regular user comes back through a fresh instance every time, and a fresh instance has no memory of the previous one. The `pay` field only lives as long as the instance. The static `cityNo` shows the code is willing to carry state across instances, but a static does not survive the process being killed. The preference needs to be persisted.

I want to record the channel only when a payment really succeeds, not when the user taps a channel item or presses pay. Tapping is not a commitment. Pressing pay with WeChat on a device whose `getWXAppSupportAPI()` is below 570425345 ends in the "您的微信不支持支付" toast and no payment. A WeChat result code of -2 is a cancel. An Alipay status other than "9000" is treated as failure. None of those should become the remembered default. The success points are already clear in `mHandler`. Case 1 carries the WeChat result code and calls `showPaySucess()` when the code is 0. The `SDK_PAYZFB_FLAG` case calls `showPaySucess()` when `resultStatus` equals "9000". Each branch knows its own channel, so I can store "wx" in the first and "alipay" in the second without consulting the `pay` field at all.

For storage I use the platform `getSharedPreferences` with a private file of its own, under a single string key. The file already reads the session id through `SharedPreferencesUtils.getString`, but it never writes through that helper. I would rather not guess that helper's write API or file name, and I don't want to mix a UI preference into whatever file holds the session. A separate preferences file touches no existing stored format and nothing the server relies on. I store the same channel strings that `payMoney` already uses, "wx" and "alipay", so the value is easy to read and compare. I write with `apply()`, because the save runs on the main thread inside `handleMessage` right before the popup is shown. A synchronous commit there would be pointless.

Restoring goes through the existing `setPayMode`. That keeps the two boxes mutually exclusive the same way the click handler does, instead of setting one box and trusting the other to default to unchecked. If the stored value is "alipay", I call `setPayMode(true, false)`. For anything else, I call `setPayMode(false, true)`. That covers a missing key, which defaults to "wx", an empty string, or some unexpected value. So a first-time user sees exactly what they see today: WeChat checked. Alipay is now explicitly unchecked rather than left at its layout state, and the result on screen is the same.

I considered persisting inside `payMoney`, right after the channel is chosen. That would remember failed and cancelled attempts, which is exactly what the task rules out. I also considered restoring in `init`. `initView` is where the checkboxes are pulled from the two `PayItemView`s, though, and the base class probably calls it after `init` has injected the views. Replacing the single `setChecked(true)` line there keeps the ordering intact.

Both the restore and the save live in two small private helpers placed after `setPayMode`. The preferences name and key become private constants next to `SDK_PAYZFB_FLAG`. The helpers need `Context.MODE_PRIVATE` and the `SharedPreferences` type, so `android.content.Context` and `android.content.SharedPreferences` join the imports beside `Intent`.

Comments need to stay true. The line in `initView` about WeChat being the default until the user taps Alipay would become wrong. I rewrite it to say that the last successful channel is preselected and WeChat is the fallback. The class header describes what success does, so it should also mention that the channel is remembered and preselected on the next visit. The comment on the two checkbox fields claims only that they are taken from the two `PayItemView`s in `initView` and that `setPayMode` keeps them exclusive, and that stays true.

Take an example. A user recharges 50 with Alipay, and the worker thread posts a map whose status is "9000". Today the popup appears, and the next time the screen opens WeChat is checked again. With the change, "alipay" is saved before the popup, and on the next open `restoreLastPayChannel` reads "alipay" and checks the Alipay box. Now suppose the same user later opens the screen, switches to WeChat and cancels in the WeChat app. Code -2 arrives, the "支付取消" toast shows and the button is re-enabled. Nothing is saved, so the following visit still preselects Alipay.

A few edge cases matter. If the preselected channel is WeChat but the installed WeChat is too old, behaviour is unchanged: the same toast appears and the user can tap Alipay. If a WeChat success arrives on a screen where the user had switched to Alipay, that cannot really happen, because the result code only follows a WeChat request. Even if it did, recording "wx" would still describe the channel that actually paid. The popup's dismiss path is untouched, so the refresh of user info, the jump to `SurplusActivity` and `finish()` still happen in the same order.

A test should pin down four things. A clean install opens with WeChat checked and Alipay unchecked. A message with `what` 1 and obj 0 stores "wx". A `SDK_PAYZFB_FLAG` message whose status is "9000" stores "alipay", and a new instance then shows Alipay checked. Statuses other than "9000" and codes other than 0 leave the stored value as it was. It would also be worth checking that a garbage value in the preferences file falls back to WeChat rather than leaving both boxes unchecked. Two unchecked boxes would send `payMoney` into its "请选择支付方式" branch, or reuse a stale `pay` value.

@@ -4,12 +4,14 @@
  * balance; both callbacks hide the progress indicator. Pressing pay checks the amount, asks the
  * server for an order on the chosen channel and launches that SDK. Alipay runs on a worker thread
  * and posts its result back to mHandler, which also handles int result codes under what 1. Success
- * shows a popup, and closing it refreshes user info, opens SurplusActivity and finishes this
- * screen.
+ * remembers the channel that paid, so the next visit preselects it, then shows a popup, and
+ * closing it refreshes user info, opens SurplusActivity and finishes this screen.
  */
 package com.drabebex.washing.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -133,6 +135,17 @@
      */
     private static final int SDK_PAYZFB_FLAG = 2;
 
+    /**
+     * Private preferences file that remembers the channel of the last successful recharge.
+     */
+    private static final String PAY_PREFS_NAME = "pay_channel_prefs";
+
+    /**
+     * Key under which the channel name ("wx" or "alipay") of the last successful recharge is
+     * stored.
+     */
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+
 
     private HintPopUpWindow pop;
 
@@ -253,8 +266,9 @@
         aliPayMode = piv_aliPay.getPayMode();
         wechatPayMode = piv_wechat.getPayMode();
 
-        // WeChat is the default channel until the user taps the Alipay item.
-        wechatPayMode.setChecked(true);
+        // The channel of the last successful recharge is preselected; WeChat is the default when
+        // nothing has been saved yet.
+        restoreLastPayChannel();
 
     }
 
@@ -566,6 +580,31 @@
        wechatPayMode.setChecked(wechatFlag);
     }
 
+    /**
+     * Checks the channel saved by saveLastPayChannel. A missing or unknown value falls back to
+     * WeChat, the same default the screen has before any recharge has succeeded.
+     */
+    private void restoreLastPayChannel() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastChannel = prefs.getString(KEY_LAST_PAY_CHANNEL, "wx");
+        if ("alipay".equals(lastChannel)) {
+            setPayMode(true, false);
+        } else {
+            setPayMode(false, true);
+        }
+    }
+
+    /**
+     * Remembers the channel that has just completed a payment. Only success branches call this,
+     * so cancelled or failed attempts never change the preselected channel.
+     */
+    private void saveLastPayChannel(String channel) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_CHANNEL, channel)
+                .apply();
+    }
+
 
     /**
      * Created as an instance field, so it is bound to the main thread's looper. The Alipay result
@@ -581,6 +620,7 @@
                     // 0 means success and -2 means cancel; any other code is treated as failure.
                     // The two non-success branches re-enable the pay button.
                     if (code == 0){
+                        saveLastPayChannel("wx");
                         showPaySucess();
                     }else if (code == -2){
                         Util.getInstance().showToast("支付取消");
@@ -602,6 +642,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
 
+                        saveLastPayChannel("alipay");
                         showPaySucess();
 
                     } else {
